The sign-in tests cover registration only as one unbroken success: register, get approved on the server, check again, land on Home. Nothing shows that checking again while still unapproved keeps the user waiting, so an app that opened Home on any tap would pass. Nothing shows either that Home then belongs to the newly registered user, or that this user can log out and sign back in with the password they chose. Please cover these situations, keeping every existing check, so that a broken approval gate or a half-created account is caught.

The registration test walks one path. It fills in the form, waits for the pending approval title, looks at the server record, posts an update with registration_status set to APPROVED, taps the check-again button and waits for the Home title. Each step is sensible, but approval always happens before the only tap on that button. The test therefore cannot tell an app that asks the server from one that simply moves on when tapped.

That matters because the comment above the tap claims that Home may only show after the re-check, as the approval was made outside the app. The test proves half of this: Home does appear once approval exists. It says nothing about what the same tap does when approval is missing, which is the whole reason for a waiting screen.

There is a second softness at the end. The admin sign-in test waits for the Home title and then for the email line built from email_label_format, because a title alone does not say whose session it is. The registration test stops at the title. If the app opened Home with an empty or wrong user after approval, the admin case would not notice and the registration case would pass too.

The third gap is the account's later life. A session that begins with registration may hold its user from the registration itself, so reaching Home that way does not prove that the stored password works. Only logging out and signing in through the login form exercises that. The logout test does go through the drawer, but with the admin account and only as far as the auth hub.

All three need a registered user, and the form with its photo picker is the long part of the existing test. I do not want to copy it twice, so I let that body become a register helper taking an email and a password and ending when the pending title shows. The steps remain where they are; only the two typed values come from parameters. The original test keeps its name, calls the helper with the values it types today, and goes on to the server check.

I keep the photo as a fixed part of the helper instead of making it optional. Whether the form accepts a registration without a picture is a product rule I would have to check first, and none of the new cases depends on it. Always picking one means the new cases follow a route the existing test already relies on, and the assertion that profile_picture_url is not blank still has an upload behind it.

Each case registers under its own email. The host rule probably gives every test a fresh server, but I see no reason to rest on that. With a shared address, leftover data could turn a second registration into a duplicate refusal, and the failure would depend on test order. Separate addresses remove the question, and the server lookup in the photo test still finds the user it means, because it filters by email.

Three smaller helpers follow from the same need. One waits for the Home title and the email line of a given user, and the admin test uses it with admin.email, so it waits for the same two texts as now. One opens the drawer by its content description and taps logout, which the logout test then uses before its own wait for the auth hub. The last posts the approval for a given email, with the same command and fields as today.

For the case without approval I tap check-again once, let two seconds of app time pass, then require that no node carries the Home title and that the pending title is there. Take an app that navigates on every tap: under the present test it passes, since the status is already APPROVED when the tap comes. In the new case the status has not been touched, Home appears, and assertDoesNotExist fails. An app that respects the status stays on the pending title and passes.

I keep this as its own test and do not put an early tap into the success path. There, a first request still in flight could leave the button disabled or replaced by a progress indicator when the second tap comes, and the test would fail for a reason unrelated to approval. The price is one more registration per run. A negative check after a fixed wait also has a limit: if the server's answer took longer than passTime covers, Home could open after the assertion. How passTime treats real network work still has to be checked; a late answer would weaken the case but would not make a correct app fail.

For the returning user, the sequence is register, approve, check again, Home with that user's email, logout, then sign in with the same email and password, and Home with the email line again. Suppose the server kept the account but lost the password: today every test passes, as the registration test never signs in and the others that do use the admin. In the new case the second wait for Home times out. I use a password different from the photo test's, so a fixed value somewhere in the app cannot satisfy both.

I also considered a pending user signing in from the login form, and a cancelled photo pick. Both are worth having one day, but the expected screen or message is not settled by anything in these tests, and I would be writing down a guess as a requirement. The cases I choose rest only on strings and server commands already in use here. No new import is needed, since assertDoesNotExist is a member of the node interaction that onNodeWithText returns. No present check goes away: the photo URL assertion, the waits for the pending title and Home, and the final wait for the auth hub all stay.

@@ -61,6 +61,26 @@
         button(R.string.nav_title_login).performClick()
     }
 
+    private fun waitForHomeOf(email: String) {
+        compose.waitForText(text(R.string.nav_title_home))
+        // The email line shows who is signed in, not only that Home opened.
+        compose.waitForText(compose.activity.getString(R.string.email_label_format, email))
+    }
+
+    private fun logOut() {
+        // The drawer is opened by its icon's content description because the icon has no text.
+        compose.onNodeWithContentDescription(text(R.string.open_menu_desc)).performClick()
+        compose.waitForText(text(R.string.action_logout))
+        compose.onNodeWithText(text(R.string.action_logout)).performScrollTo().performClick()
+    }
+
+    /**
+     * Approves the user on the server as the admin, so the app only learns of it by asking.
+     */
+    private fun approve(email: String) {
+        host.post("admin_update_user", JSONObject().put("target_email", email).put("registration_status", "APPROVED"))
+    }
+
     @Test
     fun startReachesTheAuthHub() {
         compose.waitForText(text(R.string.nav_title_auth_hub))
@@ -75,13 +95,14 @@
     @Test
     fun adminSignsInAndReachesHome() {
         signIn(admin.getProperty("admin.email"), admin.getProperty("admin.password"))
-        compose.waitForText(text(R.string.nav_title_home))
-        // The email line shows that the signed-in user is the admin, not only that Home opened.
-        compose.waitForText(compose.activity.getString(R.string.email_label_format, admin.getProperty("admin.email")))
+        waitForHomeOf(admin.getProperty("admin.email"))
     }
 
-    @Test
-    fun registrationWithPhotoWaitsAndPassesOnceApproved() {
+    /**
+     * Registers with a picked photo and returns once the app shows the pending approval screen.
+     * Each test passes its own email, so none depends on users left over from another.
+     */
+    private fun register(email: String, password: String) {
         openFromHub(R.string.nav_title_register)
         val photo = File(compose.activity.cacheDir, "me.png")
         // A 16x16 PNG in the cache dir gives the picker result a real file URI to return.
@@ -96,33 +117,62 @@
         }
         type(R.string.label_first_name, "Nia")
         type(R.string.label_last_name, "Lobo")
-        type(R.string.label_email, "nia@example.com")
-        type(R.string.label_password, "secret1")
+        type(R.string.label_email, email)
+        type(R.string.label_password, password)
         compose.passTime(500)
         // The button may lie below the form, so it is scrolled into view before the click.
         button(R.string.nav_title_register).performScrollTo().performClick()
         compose.waitForText(text(R.string.nav_title_pending_approval))
+    }
+
+    @Test
+    fun registrationWithPhotoWaitsAndPassesOnceApproved() {
+        register("nia@example.com", "secret1")
 
         // Checks on the server that the upload stored a picture URL, then approves the user there
         // as the admin.
         val users = host.post("get_all_users", JSONObject()).getJSONArray("users")
         val nia = (0 until users.length()).map { users.getJSONObject(it) }.first { it.getString("email") == "nia@example.com" }
         assertTrue(nia.optString("profile_picture_url").isNotBlank())
-        host.post("admin_update_user", JSONObject().put("target_email", "nia@example.com").put("registration_status", "APPROVED"))
+        approve("nia@example.com")
 
         // Home may only show after this re-check, since the approval was made outside the app.
         button(R.string.action_check_again).performClick()
-        compose.waitForText(text(R.string.nav_title_home))
+        waitForHomeOf("nia@example.com")
+    }
+
+    @Test
+    fun checkingAgainBeforeApprovalKeepsWaiting() {
+        register("waiting@example.com", "secret2")
+
+        // Nobody has approved this user, so the re-check must not open Home.
+        button(R.string.action_check_again).performClick()
+        // Two seconds of app time give a wrong navigation the chance to show itself.
+        compose.passTime(2_000)
+        compose.onNodeWithText(text(R.string.nav_title_home)).assertDoesNotExist()
+        compose.waitForText(text(R.string.nav_title_pending_approval))
+    }
+
+    @Test
+    fun approvedUserSignsInAgainAfterLogout() {
+        val email = "returning@example.com"
+        val password = "secret3"
+        register(email, password)
+        approve(email)
+        button(R.string.action_check_again).performClick()
+        waitForHomeOf(email)
+        logOut()
+
+        // The first session came from the registration; this one rests on the stored password.
+        signIn(email, password)
+        waitForHomeOf(email)
     }
 
     @Test
     fun logoutFromTheDrawerReturnsToTheAuthHub() {
         signIn(admin.getProperty("admin.email"), admin.getProperty("admin.password"))
         compose.waitForText(text(R.string.nav_title_home))
-        // The drawer is opened by its icon's content description because the icon has no text.
-        compose.onNodeWithContentDescription(text(R.string.open_menu_desc)).performClick()
-        compose.waitForText(text(R.string.action_logout))
-        compose.onNodeWithText(text(R.string.action_logout)).performScrollTo().performClick()
+        logOut()
         compose.waitForText(text(R.string.nav_title_auth_hub))
     }
 }
